Acknowledging history alarms from the panel gives no reliable summary. If the user cancels the wait dialog partway through a batch, the operation stops silently: some alarms are already acknowledged, and nothing says how many. If one selected alarm cannot be loaded from the server, the whole batch ends with only a console trace and no message, and the remaining rows are never tried. The acknowledgement should always end with a summary that also counts alarms that could not be loaded and alarms left untouched by a cancel. Unreadable alarms should be skipped rather than ending the batch.

Today ackSelectedRows hands a SwingWorker to a StdWorkerDialog. The worker's construct() walks the selected rows in order. For each row it resolves the key with getEntity, loads the HistoryAlarm with getAlarm and looks at getAckTime(). An ack time of -1 leads to FMClientUtil.ackHistoryAlert, a second getAlarm, and setRow with the server's ack time, and it counts towards alreadyunAcknowledgeAlarms. Any other value counts towards alreadyAcknowledgeAlarms. After the loop the wait dialog is shown and disposed, and a message lists the two counts.

There are two gaps in this flow. The first is the cancel check at the top of the loop. It returns null straight out of construct(), and its own comment admits that no summary is shown. Alarms acknowledged before the cancel really are acknowledged on the server and stamped into the table, but the user cannot tell how many there were or how many were skipped.

The second gap is getAlarm, which swallows every exception and returns null. The loop calls alarm.getAckTime() right away, so an alarm that cannot be loaded throws a NullPointerException. The generic catch (Exception e) disposes the dialog and prints a stack trace. The user sees the dialog vanish with no message, and every later row is never attempted. The same applies to the re-read after a successful acknowledge. afterAckalarm.getAckTime() throws if that second read fails, even though the server already holds the acknowledgement. The table row then keeps its old values and the rest of the batch is lost.

I want the batch to always finish with the summary dialog, extended by two optional lines. One gives the number of alarms that could not be loaded. The other gives the number of rows not processed because the user cancelled. These lines appear only when their count is above zero, so an ordinary uninterrupted batch with readable alarms shows exactly the message it shows today.

For cancellation I replace the early return with a break and record rows1.length - i as the number of rows not reached. Once the loop ends, the same summary code runs for both the complete and the cancelled case. That keeps one message path instead of duplicating the dialog call inside the loop. The existing code calls waitDialog.setVisible(true) before dispose() in the normal path. After a cancel the user has closed that dialog, and showing it again only to dispose it makes no sense, so on that path I skip the setVisible call and only dispose. The dialog's behaviour on a normal run stays as it is.

For an unreadable alarm, a null from getAlarm is counted in a new unreadable counter, logged with System.out.println in the same style as the "already acknowledged" line, and skipped with continue. I count it separately instead of folding it into an exception path, because one bad key should not cost the user the remaining rows. It also should not masquerade as either of the two existing categories.

For the re-read after acknowledging, the alarm is acknowledged on the server at that point, so it still belongs in alreadyunAcknowledgeAlarms. If afterAckalarm is null, I fall back to the one-argument setRow(int). It already exists, stamps the current user and the local clock, and seems to have had no caller. The row then at least shows the acknowledgement with an approximate time instead of staying blank. I keep the loop comment about preferring the server's ack time true by noting that the local clock is used only when the second read fails, and I update the javadoc of setRow(int) to say it serves as that fallback.

I considered leaving the null handling to the generic catch and only adding the cancel summary. That would leave the silent abort in place, and the summary would still be missing in the case where the user most needs to know what happened. I also considered changing getAlarm to throw instead of returning null. The other dialogs use it too, and handleMouseDoubleClick relies on its catch-and-print style, so changing its contract is a wider change than this task needs.

The two new lines need message keys, "alarmsNotFound" and "alarmsNotProcessed", in the same resource bundle that already holds "alarmsSuccessful" and "alarmshadbeenacknowledged". Those entries have to be added alongside this work. I still have to check how getString behaves for a missing key, because it probably either throws or echoes the key. Nothing else in the panel changes. The AlarmOperationException handling, the finished() method and the table refresh after the dialog closes stay as they are. The two panel constructors that other classes call keep their signatures.

Here are some examples. Take three selected rows whose alarms have ack times -1 and 1000, and a third that fails to load. Today the first row is acknowledged, the third row throws, the dialog disappears and only a stack trace appears on the console. With the change the summary reads 1 successful, 1 already acknowledged and 1 not found. Next take three unacknowledged rows where the user cancels after the first has been processed. Today the first alarm is acknowledged and nothing is shown. With the change the summary reports 1 successful, 0 already acknowledged and 2 not processed. A plain run over rows with ack times -1, 1000 and -1 still shows just "2" and "1" as before, with no extra lines.

A test should pin down several points. A cancel at index i reports rows1.length - i unprocessed rows and never calls ackHistoryAlert for them. A null from getAlarm increments only the unreadable count and lets later rows proceed. A null on the re-read still counts the alarm as acknowledged and writes the current user into ackUser through setRow(int). The summary text is unchanged when both new counts are zero. The header comment of the class also needs to say that unreadable alarms are skipped and that a summary follows a cancel too.

@@ -5,7 +5,8 @@
  * the shared history API and opens an AlarmPropertyDialog in the matching mode. Acknowledging runs
  * in a SwingWorker under a StdWorkerDialog. It acknowledges every selected alarm that is not yet
  * acknowledged, then writes the ack user and the server's ack time into the model's rows, and the
- * table is revalidated and repainted.
+ * table is revalidated and repainted. Alarms that cannot be loaded are skipped, and the closing
+ * summary also counts them and, after a cancel, the rows that were not processed.
  */
 package com.fenterix.ems.fm.client.browser;
 
@@ -256,15 +257,26 @@
 					
 					int alreadyAcknowledgeAlarms = 0;
 					int alreadyunAcknowledgeAlarms = 0;
+					int unreadableAlarms = 0;
+					int notProcessedAlarms = 0;
 					
 					for (int i = 0; i < rows1.length; i++) {
 						// Cancelling stops before the next row. Rows already acknowledged stay
-						// acknowledged, and no summary is shown.
+						// acknowledged; the rows not reached yet are counted so that the summary
+						// can report them.
 						if(waitDialog.isCanceled()){
-							return null;
+							notProcessedAlarms = rows1.length - i;
+							break;
 						}
 						String entity = getEntity(rows1[i]);
 						HistoryAlarm alarm = getAlarm(entity);
+						// getAlarm returns null when the alarm cannot be loaded. Such a row is
+						// counted and skipped instead of ending the whole batch.
+						if (alarm == null) {
+							unreadableAlarms+=1;
+							System.out.println("Alarm could not be loaded: " + entity);
+							continue;
+						}
 						long ackTime =alarm.getAckTime();	
 						// An ackTime of -1 marks an unacknowledged alarm. It is acknowledged on
 						// the server and read again, so the table gets the server's ack time
@@ -274,7 +286,13 @@
 						if( ackTime == -1){
                                                     FMClientUtil.ackHistoryAlert(entity);
                                                     HistoryAlarm afterAckalarm = getAlarm(entity);
-                                                    setRow(rows1[i],String.valueOf(afterAckalarm.getAckTime()));
+                                                    if (afterAckalarm != null) {
+                                                        setRow(rows1[i],String.valueOf(afterAckalarm.getAckTime()));
+                                                    } else {
+                                                        // The alarm is acknowledged but could not be read again;
+                                                        // only then is the local clock used as the ack time.
+                                                        setRow(rows1[i]);
+                                                    }
                                                     alreadyunAcknowledgeAlarms+=1;
 						}else{
 							alreadyAcknowledgeAlarms+=1;
@@ -282,13 +300,25 @@
 						}
 					 }
 					   
-					waitDialog.setVisible(true);
+					// After a cancel the user has closed the wait dialog, so it is only disposed.
+					if (notProcessedAlarms == 0) {
+						waitDialog.setVisible(true);
+					}
 					waitDialog.dispose();
+					// The extra lines appear only when their count is above zero, so a complete
+					// batch of readable alarms shows the same two lines as before.
+					String summary = alreadyunAcknowledgeAlarms+" "+getString("alarmsSuccessful")+"\n"+
+					      		  alreadyAcknowledgeAlarms+" "+getString("alarmshadbeenacknowledged");
+					if (unreadableAlarms > 0) {
+						summary += "\n" + unreadableAlarms + " " + getString("alarmsNotFound");
+					}
+					if (notProcessedAlarms > 0) {
+						summary += "\n" + notProcessedAlarms + " " + getString("alarmsNotProcessed");
+					}
 					JOptionPane
 					      .showMessageDialog(
 					      		getFrameParent(),
-					      		  alreadyunAcknowledgeAlarms+" "+getString("alarmsSuccessful")+"\n"+
-					      		  alreadyAcknowledgeAlarms+" "+getString("alarmshadbeenacknowledged"),
+					      		  summary,
 					      		  getString("AlarmAckResult"),
 					      		JOptionPane.INFORMATION_MESSAGE); 
 					return null;
@@ -364,7 +394,8 @@
     
     
      /**
-      * Stamps the current user and the local clock time as the ack time.
+      * Stamps the current user and the local clock time as the ack time. ackSelectedRows uses this
+      * when an alarm was acknowledged but could not be read back from the server.
       */
      public void setRow(int rowId){
      	getNmsClientTableModel().setRow(rowId,"ackUser",FMClientUtil.getUserName());
